The 志愿 tab tests can pass on evidence left over from an earlier step. In the school-account test, the dialog read after the second entry's click may still be the one the first entry raised. If the second entry silently did nothing, the test would stay green. The started-screen and toast checks also take whatever is recorded, without tying it to the click just made. Each of these checks should hold only when the click under test caused what is read. The same entries, scores, texts and ids must still be covered, and no check may be lost.

The clearest fault is in the loop over `test_location` and `one_key`. Each pass clicks the entry, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, dismisses it and asserts that no activity was started. The comment there says that dismissing makes the next read find a fresh dialog, and that is where the reasoning goes wrong. Robolectric remembers the latest alert dialog whether or not it is still on screen, so dismissing it closes the window but leaves the record in place.

Suppose the `one_key` click does nothing at all. On the first pass, `test_location` raises a dialog with 请先使用家长账号绑定手机, the text matches and the dialog is dismissed. On the second pass no new dialog appears, yet the latest one is still the dismissed dialog from the first pass. Its text matches again and no activity has started, so both assertions hold. The test then reports that `one_key` is guarded when it has shown nothing of the sort.

What separates a fresh dialog from an old one is whether it is showing. After `dismiss()` on the main thread, `isShowing()` returns false, and it becomes true again only if something shows the dialog. So I want the click and the read in one helper that closes any dialog still open, clicks, reads the latest dialog and requires it to be non-null and showing. With the inert `one_key` from before, the helper gets back the dismissed dialog and `assertTrue(shown.isShowing())` fails, which is the right answer.

I considered comparing the dialog's identity before and after the click. That would wrongly fail if the tab kept one dialog object and showed it again, which is a perfectly legitimate way to write the screen. Checking `isShowing()` accepts both designs. Closing the earlier dialog first also covers the opening pass: a notice that was already up when the tab opened can no longer stand in for one raised by the `test_location` click.

Closing inside the helper might seem to make the loop's own `dismiss()` unnecessary, but I keep it, and in the same order. The assertion that no screen started runs after the dismissal today, so it also covers a dismissal that would launch something. Moving the assertion ahead of the dismissal would quietly narrow it. Only the comment has to change, because its claim about a fresh read is false; it should give this reason instead.

Started activities have a milder form of the same weakness. `getNextStartedActivity()` takes the oldest unread entry from a queue, not the one the latest click produced. In the locating test it is read straight after the `test_location` click without first checking that the queue is empty. If a locating screen had been started while the tab was opening, that intent would be read as the click's own. A second start caused by the same click would surface only at the next read, where the college detail is expected, and would point at the wrong step.

For the row click at the end the gap is wider, because that test reads the queue no further. If the click opened `CollegeDetailActivity` twice, the first intent would satisfy both the class check and the `collegeId` check for 10269, and the second would go unnoticed. A helper that asserts an empty queue, clicks, takes one intent, requires it to be non-null and asserts the queue is empty again closes both gaps. The local `app` variable in the test then has no use left and moves into that helper.

The confirmation toast follows the same pattern. `ShadowToast.getTextOfLatestToast()` keeps returning the last text until another toast replaces it, so waiting for 已生成该定位彩虹图 proves the submission only if that text was not there beforehand. Each of the two locating tests submits a single score, so I see no wrong pass there today. Still, the wait depends on an assumption that nothing states. Calling `ShadowToast.reset()` just before the `to_rainbow` click makes the assumption explicit at no cost.

Both tests that submit a score repeat the same steps: build the screen from an intent, fill in `score`, click `to_rainbow`, wait for the toast. Putting the reset in both copies would invite them to drift apart, so one helper takes the intent and the score. For "560" it receives the intent the tab itself started, and for "380" the intent built directly with type "2". Before, a confirmation already recorded would end either wait at once; afterwards only a toast shown since the reset can end it.

There is one related before-state to pin down. The locating test goes on to look at `college_list` after the refresh, and its becoming visible means something only if it was not visible beforehand. A check ahead of the `test_location` click that the list is not visible gives that transition a start. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because whether the layout hides the list with GONE or INVISIBLE is not this test's concern.

The helpers are private instance methods because `waitFor` is inherited, and I can't assume it is static. Their names should be specific enough not to collide with anything in `WishTest`, which is worth checking at compile time. The new checks also assume that both entries raise their dialog synchronously. The first pass already depends on this for `test_location`, since it reads the dialog straight after the click. For `one_key` it is probably also true, but the stale read has been hiding the answer so far.

The tests themselves pin this down, so the useful proof is a temporary break in the tab. Disabling the `one_key` listener should now fail the school-account test, and starting the detail screen twice should fail the locating test. With the app unchanged, all three tests should stay green, with the same entries, scores, messages, type "2" and college id asserted as before.

@@ -8,9 +8,13 @@
 package com.evvinix.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +43,6 @@
 
     @Test
     public void entriesBySwitchesThenRecommendationsAfterLocating() {
-        Application app = RuntimeEnvironment.getApplication();
         logInByPhone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.bottomNavigationBar.selectTab(2);
@@ -56,18 +59,17 @@
         // entries.
         assertEquals(View.GONE, tab.findViewById(R.id.target_college_location).getVisibility());
 
-        tab.findViewById(R.id.test_location).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The list is not up yet, so its turning visible later is the work of the refresh.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.college_list).getVisibility());
+
+        Intent next = activityStartedByClick(tab.findViewById(R.id.test_location));
         assertEquals(CollegeLocationActivity.class.getName(), next.getComponent().getClassName());
         // The test-location entry passes type "2". The second test builds that same intent
         // directly to skip the tab.
         assertEquals("2", next.getStringExtra("type"));
-        CollegeLocationActivity location = Robolectric.buildActivity(CollegeLocationActivity.class, next).setup().get();
-        ((EditText) location.findViewById(R.id.score)).setText("560");
-        location.findViewById(R.id.to_rainbow).performClick();
         // Submitting 560 stores a location on the server, and the toast confirms it before the tab
         // is refreshed.
-        waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
+        submitScoreAndAwaitToast(next, "560");
 
         ((SmartRefreshLayout) tab.findViewById(R.id.refresh)).autoRefresh();
         ListView list = tab.findViewById(R.id.college_list);
@@ -78,8 +80,7 @@
         // rank 4000: the groups whose line lies from 3400 to 12000
         assertEquals(4, list.getAdapter().getCount());
         // Clicking the first recommendation opens the college detail with that row's collegeId.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = activityStartedByClick(list.getAdapter().getView(0, null, list));
         assertEquals(CollegeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("10269", detail.getStringExtra("collegeId"));
     }
@@ -88,10 +89,7 @@
     public void locatedWithNoGroupInReachShowsTheEmptyState() {
         logInByPhone();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeLocationActivity.class).putExtra("type", "2");
-        CollegeLocationActivity location = Robolectric.buildActivity(CollegeLocationActivity.class, intent).setup().get();
-        ((EditText) location.findViewById(R.id.score)).setText("380");
-        location.findViewById(R.id.to_rainbow).performClick();
-        waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
+        submitScoreAndAwaitToast(intent, "380");
         // rank 56000: no group line from 47600 to 168000
         View tab = wishTab();
         // With no group in range the tab shows no_recommend, while no_location stays hidden
@@ -106,12 +104,52 @@
         logIn();
         View tab = wishTab();
         for (int id : new int[] {R.id.test_location, R.id.one_key}) {
-            tab.findViewById(id).performClick();
-            assertEquals("请先使用家长账号绑定手机", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Each dialog is dismissed so the next read finds a fresh one, and no screen may have
-            // started.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            AlertDialog dialog = dialogShownByClick(tab.findViewById(id));
+            assertEquals("请先使用家长账号绑定手机", shadowOf(dialog).getMessage().toString());
+            // Neither the click nor closing the dialog may start a screen.
+            dialog.dismiss();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /**
+     * Clicks the view and returns the one activity intent this click starts. Started activities
+     * queue up until they are read, so none may be waiting before the click or left after it.
+     */
+    private Intent activityStartedByClick(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the entry and returns the alert dialog this click puts on screen. The latest dialog
+     * stays readable after it is dismissed, so any earlier one is closed first and the one read
+     * after the click must be showing.
+     */
+    private AlertDialog dialogShownByClick(View entry) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        entry.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Submits the score on the locating screen and waits for the toast of this submission. */
+    private void submitScoreAndAwaitToast(Intent intent, String score) {
+        CollegeLocationActivity location = Robolectric.buildActivity(CollegeLocationActivity.class, intent).setup().get();
+        ((EditText) location.findViewById(R.id.score)).setText(score);
+        // An earlier toast would stay readable as the latest one.
+        ShadowToast.reset();
+        location.findViewById(R.id.to_rainbow).performClick();
+        waitFor(() -> "已生成该定位彩虹图".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
